The standard article parser sometimes outputs the same text twice. It picks the lead, the body, a byline block and the plus login and buy links separately and outputs each in turn. When one of them sits inside another, most plausibly a byline or plus link inside the body, its text appears once inside the body and again on its own. The same holds for the author heading when its text is used as the byline. Each part should appear exactly once, in its own style and position, whichever layout generation the page uses.

parseDocument picks up to five elements from the article container: the lead, the body, the byline block in temp, and the login and buy anchors. Each is found independently with selectFirst on the article, the lead, body and byline trying an older selector first and a newer one after. They are collected into content, cleaned together by cleanElements against the garbage list, and then output one after another. The lead goes out bold, the body medium, temp small, and the two links medium via outerHtml. When temp is missing, a byline taken as text from the author heading is output instead.

Nothing checks whether these elements overlap in the tree. selectFirst searches the whole article, so an element found for temp can just as well be a descendant of the element found for body. If the byline div sits inside div id=contentBody, or the plus links are placed inside the body text, or the lead is rendered as the first child of the body, body.html() already contains that markup. The separate output of the same element then repeats it. The same happens with the author heading: byline is selectText of h6[class=byline__author], and if that h6 lives inside the body, the author name ends up in the medium body text and again as small text.

Take a concrete old-layout body, a div with id contentBody holding a paragraph "Text" followed by a div with class article-byline holding "By X". Today body.html() is the paragraph plus the byline div. temp.html() is "By X". The result is a medium block containing both "Text" and "By X", then a small block "By X". With the fix, the byline div is first detached from the body. The body becomes only the paragraph, and "By X" appears once, as small text after it.

I want each picked part to appear once and to keep its own styling and position. The lead should stay bold, the byline small, and the links at the end. So when a part is nested in another part, I take it out of the tree before cleaning. The enclosing part then no longer carries it, and the detached element still holds its own children, so its html() and outerHtml() keep working. Element.remove() on a jsoup node does exactly that. The references held in lead, temp, login and buy remain valid after removal.

The alternative the code suggests is to keep the nested copy inside the body and skip the separate output when a part is nested. That would quietly lose the bold lead and the small byline, and the output would then depend on which layout was hit. Another option is to add the nested selectors to the garbage list. But the garbage list applies to every picked part alike, so a garbage entry for the byline div would also strip it from temp itself. Detaching is precise and touches only the overlap.

Detection needs an ancestry test. I walk up from an element through parent() and compare each ancestor with == against the candidate. I use identity on purpose: in some jsoup versions Element.equals is not a plain identity check, so parents().contains could match an unrelated element with the same content. A second helper checks whether an element lies inside any element of a list. Because an element is never its own ancestor, the same helper works when the element is itself a member of that list. That lets the nested-part pass call it for each member of content without excluding itself.

The pass first collects every part that is inside some other part, and only then removes them. If it removed while scanning, the nesting of three levels would not break. With the lead inside the body and the body inside nothing, nothing changes. But with A inside B inside C, removing B first would still leave A inside B, so it would work either way. Collecting first makes the outcome independent of the order of content, which is the order lead, body, temp, login, buy. When the same element object is picked twice, the identity-based ancestry check returns false, so nothing is removed. I keep the raw List style the file already uses for garbage.

The author heading needs its own handling because it is not part of content and is never output as markup. Only its text is used. I keep a reference to it in a new local, author, but only when its text actually became the byline, that is when temp was null and the text was not empty. If the text was empty, temp falls back to the byline__body div and author stays null, so nothing extra happens. When author is inside any picked part, I remove it from the tree. The byline string was read before that, so the small byline text is unchanged.

The order relative to cleanElements matters. I detach before cleaning, so each part is cleaned on its own. Today a login link inside a div class=block inside the body would be cut out of the body by cleaning, while the login reference still points to the detached anchor and is output anyway. After the fix, the link is detached from the block first, the block is then removed from the body by cleaning, and the link is still output once at the end. That output is the same as before for the link itself. cleanElements probably selects garbage within each element of the list and removes it. Because the nested parts are also in the list, they still get cleaned.

There is one visible change for callers. When a link or byline was inside the body, its text used to appear at its place in the body. Now it only appears in its own slot after the body. The page's order is slightly lost, but the builder's order was already lead, body, byline, links, and the separate copies were always there. When nothing is nested, the tree is not touched and the output is exactly what it is today. The same holds when the container is missing: the early return still hands back a builder with only the title.

The header comment, the byline comment, the login comment and the cleaning comment all describe the flow, so I extend each. They need to mention the detaching step, the author reference and the fact that nested parts are cleaned on their own. The existing statement that temp wins over the text byline stays true. createBlock and its read-more filter are unrelated and stay as they are. The only call site constructs the parser with one string, and the constructor is unchanged.

A test should feed an old-layout document whose contentBody contains an article-byline div. It should assert that the byline text occurs once, in a small segment, and not in the medium body segment. A second case should place an a element with id PlusLogin inside the body and check that its outerHtml appears once, after the body. A third should use the new layout with h6 class byline__author inside article__body-content and check that the author name is absent from the body text but present as the small byline. A control case with no nesting should produce the same segments as today.

Edge cases worth pinning: a lead inside the body should give a bold lead followed by a body without it. With all parts siblings, nothing should be removed. When the author text is empty, the byline__body div should be used and the h6 left alone. When the h6 lies outside every picked part, for instance in an article header, it should not be touched.

@@ -2,7 +2,9 @@
  * Parses two generations of a standard article layout, finding the container, date, lead, body and
  * byline by trying an older selector and then a newer one. The lead, body, byline block and any
  * plus-login or buy links are cleaned together with a long list of ad, photo, toolbar and add-on
- * selectors, then added in order. createBlock drops read-more lines.
+ * selectors, then added in order. A picked part that sits inside another picked part, such as a
+ * byline or a plus link inside the body, is first taken out of it so that it is output only once.
+ * createBlock drops read-more lines.
  */
 package com.torririo.app.article;
 
@@ -47,17 +49,22 @@
         }
         // A byline div is preferred; failing that, the author heading text is used; only if that
         // text is empty is the byline body div tried. At output time, temp wins over the text
-        // byline.
+        // byline. The author heading itself is kept in author while its text is the byline, so
+        // that it can be taken out of the body when it sits there.
         String byline = "";
+        Element author = null;
         Element temp = selectFirst(article, "div[class^=article-byline]");
         if (temp == null) {
             byline = selectText(article, "h6[class=byline__author]");
             if (byline.isEmpty()) {
                 temp = selectFirst(article, "div[class=byline__body]");
+            } else {
+                author = selectFirst(article, "h6[class=byline__author]");
             }
         }
         // The login and buy links are later added with outerHtml, so the anchor tags and their
-        // targets stay in the text.
+        // targets stay in the text. When a link sits inside the body, it is taken out of the body
+        // first, so that it is not output both there and on its own.
         Element login = selectFirst(article, "a[id*=PlusLogin]");
         Element buy = selectFirst(article, "a[id*=PlusBuy]");
         Elements content = new Elements();
@@ -75,6 +82,15 @@
         }
         if (buy != null) {
             content.add(buy);
+        }
+        // A picked part may sit inside another picked part, for instance the byline div or the
+        // plus links inside the body, or the lead inside the body. Such a part is detached from
+        // the tree, so that the enclosing part no longer carries it and its own html is output
+        // once, in its own place and size. The author heading is not output as markup, so when it
+        // sits inside a picked part it is only dropped from there, and its text stays the byline.
+        detachNested(content);
+        if (author != null && isInsideAny(author, content)) {
+            author.remove();
         }
         List garbage = new ArrayList();
         garbage.add("object");
@@ -98,7 +114,8 @@
         garbage.add("ul[class=box-toolbox]");
         garbage.add("ul[class=test-print]");
         // All picked parts are cleaned in one call before any of them is added, so the output uses
-        // the cleaned markup.
+        // the cleaned markup. Nested parts are already detached at this point, so each is cleaned
+        // on its own and none of them is also cleaned as part of an enclosing one.
         cleanElements(content, garbage);
         if (date.length() > 0) {
             builder.addSmallText(date);
@@ -123,6 +140,32 @@
         return builder;
     }
 
+    // Detaches every part that lies inside another part of the list. All nested parts are found
+    // before any is removed, so the result does not depend on the order of the list.
+    private static void detachNested(Elements parts) {
+        List nested = new ArrayList();
+        for (int i = 0; i < parts.size(); i++) {
+            Element part = parts.get(i);
+            if (isInsideAny(part, parts)) {
+                nested.add(part);
+            }
+        }
+        for (int i = 0; i < nested.size(); i++) {
+            ((Element) nested.get(i)).remove();
+        }
+    }
+
+    // True when element is a descendant of any element of the list. An element is never inside
+    // itself, so the list may contain element.
+    private static boolean isInsideAny(Element element, Elements parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (isInside(element, parts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Fragment createBlock(String text, Size size, String cleanText) {
         if (cleanText.startsWith("läsmer:")) {
@@ -130,4 +173,17 @@
         }
         return new Fragment(this, text, size);
     }
+
+    // True when ancestor is a proper ancestor of element. Elements are compared by identity, so
+    // two distinct elements with the same markup are never taken for one another.
+    private static boolean isInside(Element element, Element ancestor) {
+        Element parent = element.parent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.parent();
+        }
+        return false;
+    }
 }
